The parser recognises the service UUID list structures of an advertising record but throws them away. `getUUIDs()` always returns an empty list. The partial and complete 16-bit, 32-bit and partial 128-bit lists are skipped outright. Only the last UUID of a complete 128-bit list survives, and only in `getComplete128UUID()`.

Scanning code needs to tell devices apart by the services they advertise, so every advertised service UUID should be collected:
- in record order,
- each listed once,
- with short forms expanded to full UUIDs.

It should also be easy to ask whether a given service, full or 16-bit, is present.

Today parseData walks the record structure by structure, and the switch groups types 0x02 through 0x06 into a single `break`. For those types nothing is read. The trailing skip then advances the buffer position past the whole payload. The field `UUIDs` is initialised to an empty `ArrayList` and is never written anywhere in the parsing loop, so `getUUIDs()` and the `UUIDs=` part of `toString` always show an empty list. The only UUID structure that is decoded is type 0x07, and its loop overwrites `complete128UUID` for each 16-byte entry, so a record listing two complete 128-bit services reports only the second.

The gap is plainest with an ordinary record such as 02 01 06 03 03 0F 18. The first structure sets flags to 6. The second has length 3 and type 0x03, so after the decrement there are 2 payload bytes, 0F 18. The present switch breaks without reading, the skip jumps those 2 bytes, and the result has flags 6, an empty UUID list and a null `complete128UUID`. The 16-bit service 0x180F is simply lost.

What I want is for every service UUID list type to feed the one `UUIDs` list. 16-bit and 32-bit entries are aliases and need expanding against the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. The alias occupies the top 32 bits of the most significant half. So the expansion is a `UUID` built from `(alias << 32) | 0x1000L` and the fixed low half `0x800000805F9B34FBL`. I keep those two halves as private constants next to the fields, with a comment naming the base UUID they come from.

The buffer is already little-endian. `getShort() & 0xFFFFL` therefore yields the 16-bit alias, and `getInt() & 0xFFFFFFFFL` yields the 32-bit alias without sign extension. Without the masks an alias with its top bit set, such as 0xFE59, would smear ones across the upper bits of the most significant half.

For 128-bit entries the existing 0x07 code reads the low half first and then the high half. I move that into a small static `read128(ByteBuffer)` so 0x06 and 0x07 share it and the byte order is stated once.

Type 0x07 keeps its present contract for `complete128UUID`: each entry still overwrites it, so it still ends up holding the last one. Each entry is now also appended to the service list. I considered making `complete128UUID` hold the first entry, which is arguably more useful, but that changes a value callers already get. The new list already gives them every entry. The comment on that loop currently says only the last is kept; that would become misleading, so I reword it to say the list gets every UUID while the field keeps the last. I also add a short Javadoc on `getComplete128UUID()` pointing to `getUUIDs()`.

Duplicates need a decision. A device may list the same service in both a partial and a complete list. A caller may also hand in an advertisement concatenated with its scan response, and both halves often repeat the service list. I add entries through a private `addUUID` that appends only when the list does not already contain the UUID. That keeps first-seen order and makes the list behave like an ordered set. The lists are a handful of entries, so a linear `contains` is fine, and the field can stay an `ArrayList` with its declared type untouched.

Each loop follows the pattern the 128-bit case already uses: consume while `length` is at least the entry size, and decrement `length` by the entry size. Whatever is left falls to the existing skip at the bottom of the loop, which moves the position forward by the remaining `length`.

A malformed entry at the end of a list is therefore skipped rather than misread. Take 04 03 0F 18 AA: the length is 4, so the payload is 3 bytes. One alias 0x180F is read, `length` drops to 1, and the skip steps past AA to the next length byte. The buffer never reads past the structure. The loop body already breaks when the length byte exceeds `buffer.remaining()`, so every payload byte being consumed is inside the array. I extend the trailing comment with this list example next to the TX Power one, since it is the same mechanism.

Rather than exposing the list alone, I add two query methods, because checking for a service is what callers will actually do. `hasServiceUUID(UUID)` is a plain `contains`. `hasServiceUUID16(int)` expands a 16-bit alias through the same `fromAlias` helper. Then a caller checking for 0x180F does not need to build the base UUID by hand, and cannot get the bit layout wrong. The `int` parameter is masked with `0xFFFFL`, so passing a negative value from a `short` cast still matches the intended alias.

I leave `getUUIDs()` returning the live list. Wrapping it as unmodifiable would break any caller that currently adds to it. I document what it contains instead.

The class header comment lists the decoded values, so it gains the service UUID list. The field comment on `UUIDs` describes order, uniqueness and expansion.

Nothing else in parsing changes. Flags, name, manufacturer and the skipping of TX Power and unknown types behave as before, and `deviceMac` and `scanResult` are assigned as before.

What a caller will notice:
- `getUUIDs()` now returns the advertised services instead of always being empty.
- `toString` shows them in its `UUIDs=` part.
- The two new query methods are available.

Under the new code the record 02 01 06 03 03 0F 18 gives flags 6 and a UUID list of [0000180f-0000-1000-8000-00805f9b34fb], with `complete128UUID` still null. `hasServiceUUID16(0x180F)` returns true.

A record with type 0x07 carrying two UUIDs A then B gives the list [A, B], and `complete128UUID` is B, exactly what it was before.

A record with 05 02 0F 18 0A 18 followed by 03 03 0F 18 gives [0000180f-…, 0000180a-…]. The second 0x180F is not repeated.

Tests should pin down several things:
- the 16-bit and 32-bit expansion, including an alias with its top bit set;
- the low-half-first order of 128-bit entries in both 0x06 and 0x07;
- that a trailing partial entry is skipped and the following structure still parses;
- that duplicates across lists collapse in first-seen order;
- that `complete128UUID` still holds the last 0x07 entry.

@@ -1,9 +1,9 @@
 /*
  * Splits a raw Bluetooth LE advertising record into its length-type-value structures and keeps a
- * few decoded values: flags, local name, the first 16 bits of manufacturer-specific data, and a
- * complete 128-bit service UUID. parseData walks the record once, front to back. Values whose
- * structure is absent keep their initial values, and the getters and toString only read what it
- * stored.
+ * few decoded values: flags, local name, the first 16 bits of manufacturer-specific data, a
+ * complete 128-bit service UUID, and every advertised service UUID. parseData walks the record
+ * once, front to back. Values whose structure is absent keep their initial values, and the getters
+ * and toString only read what it stored.
  */
 package com.pelralia.coldchain.hiron.ble.scan;
 
@@ -17,9 +17,19 @@
 
 public class ParsedAd {
 
+    /** Low half of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. */
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    /** High half of the base UUID without the 16- or 32-bit alias in its top 32 bits. */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+
     private byte flags;
     private String localName = "";
     private short manufacturer;
+    /**
+     * Service UUIDs from the partial and complete 16-, 32- and 128-bit lists, in the order they
+     * appear in the record, each listed once. 16- and 32-bit values are expanded against the
+     * Bluetooth base UUID.
+     */
     private List<UUID> UUIDs = new ArrayList<>();
     private UUID complete128UUID;
     /**
@@ -52,17 +62,31 @@
                     break;
                 case 0x02://Partial list of 16-bit UUIDs
                 case 0x03://Complete list of 16-bit UUIDs
+                    while (length >= 2) {
+                        parsedAd.addUUID(fromAlias(buffer.getShort() & 0xFFFFL));
+                        length -= 2;
+                    }
+                    break;
                 case 0x04://Partial list of 32 bit service UUIDs
                 case 0x05://Complete list of 32 bit service UUIDs
+                    while (length >= 4) {
+                        parsedAd.addUUID(fromAlias(buffer.getInt() & 0xFFFFFFFFL));
+                        length -= 4;
+                    }
+                    break;
                 case 0x06: //Partial list of 128-bit UUIDs
+                    while (length >= 16) {
+                        parsedAd.addUUID(read128(buffer));
+                        length -= 16;
+                    }
                     break;
                 case 0x07: //Complete list of 128-bit UUIDs
-                    // Each UUID is 16 little-endian bytes, low half first; a later UUID overwrites
-                    // an earlier one, so only the last is kept.
+                    // Every UUID joins the service list; complete128UUID is overwritten by each
+                    // one, so only the last is kept there.
                     while (length >= 16) {
-                        long lsb = buffer.getLong();
-                        long msb = buffer.getLong();
-                        parsedAd.complete128UUID = new UUID(msb, lsb);
+                        UUID uuid = read128(buffer);
+                        parsedAd.complete128UUID = uuid;
+                        parsedAd.addUUID(uuid);
                         length -= 16;
                     }
                     break;
@@ -87,7 +111,8 @@
                     break;
             }
             // length now holds the unread payload bytes; for TX Power 02 0A C5 it is 1, so the
-            // position jumps past C5 to the next length byte.
+            // position jumps past C5 to the next length byte. A UUID list ending in a partial
+            // entry, such as 04 03 0F 18 AA, also leaves 1 and skips AA.
             if (length > 0) {
                 ((Buffer) buffer).position(buffer.position() + length);
             }
@@ -95,10 +120,35 @@
         return parsedAd;
     }
 
+    /**
+     * Expands a 16- or 32-bit UUID alias against the Bluetooth base UUID, so 0x180F becomes
+     * 0000180f-0000-1000-8000-00805f9b34fb.
+     */
+    private static UUID fromAlias(long alias) {
+        return new UUID((alias << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
+
+    /** Reads one 128-bit UUID stored as 16 little-endian bytes, low half first. */
+    private static UUID read128(ByteBuffer buffer) {
+        long lsb = buffer.getLong();
+        long msb = buffer.getLong();
+        return new UUID(msb, lsb);
+    }
+
+    /** Appends uuid to the service list unless it is already there. */
+    private void addUUID(UUID uuid) {
+        if (!UUIDs.contains(uuid)) {
+            UUIDs.add(uuid);
+        }
+    }
+
     public byte getFlags() {
         return flags;
     }
 
+    /**
+     * Returns the last UUID of the complete 128-bit list; every advertised UUID is in getUUIDs.
+     */
     public UUID getComplete128UUID() {
         return complete128UUID;
     }
@@ -111,8 +161,26 @@
         return manufacturer;
     }
 
+    /**
+     * Returns the advertised service UUIDs in record order, each once, with 16- and 32-bit values
+     * expanded to full UUIDs.
+     */
     public List<UUID> getUUIDs() {
         return UUIDs;
+    }
+
+    /**
+     * Returns true if the record advertises the given service UUID in any of its UUID lists.
+     */
+    public boolean hasServiceUUID(UUID uuid) {
+        return UUIDs.contains(uuid);
+    }
+
+    /**
+     * Returns true if the record advertises the 16-bit service alias, for example 0x180F.
+     */
+    public boolean hasServiceUUID16(int alias) {
+        return UUIDs.contains(fromAlias(alias & 0xFFFFL));
     }
 
     public String getDeviceMac() {
